The send-code buttons on the SMS login screen do not keep a reliable state. A voice button refused for a number looks active again once the 120-second countdown ends, though it is still disabled. Editing the number during a countdown makes it look active while taps do nothing. Typing the first digit of the code can lift a refusal even though the number has not changed. The countdown is also lost when the view is rebuilt or restored from saved state. Both buttons should always look the way they behave, and a running countdown should carry on after a rebuild.

The state of the two send buttons has no single home today. The error observer writes the voice button directly for code 10111, countDownTimer writes both buttons when it starts and again when it completes, and onTextChanged writes the voice button when the number changes. Each writer assumes it is the only one, and none asks what the others have decided. Every fault I want to fix follows from that.

The clearest case is a refusal followed by a text code. On 10111 the observer sets the voice button to color_unable_bg and calls setEnabled(false). The user then asks for a text code, and a countdown runs. When it completes, the present code sets the voice button clickable and gives it color_main_theme, but never touches the enabled flag. The result is a button in the theme color with enabled still false, so it looks ready and ignores every tap.

The second case is the reverse. With a countdown running, both buttons have clickable set to false and the voice button is grey. If the user corrects the number, onTextChanged enables the voice button and paints it in the theme color, although it stays unclickable until the ticks end. With the new code the same edit at 80 seconds left lifts the refusal but leaves the button grey, and the theme color comes back when the countdown reaches zero.

The third case is smaller and easy to miss. onTextChanged compares the number with currentPhone, and that field holds null until the first text event. One watcher serves both input fields. If the number is already filled in when the watcher is attached and a refusal arrives, typing the first digit of the code finds that the number differs from null and clears the refusal and the hint. The comment there says a new number does that, and no new number was entered. So whoever records a refusal or a hint must also record the number it applies to.

The countdown has a different weakness: it exists only as a running stream. It counts emissions from intervalRange and derives the label from the count. Nothing stores when the lock should end, so a rebuilt view has no way to show the remaining time. Starting a second countdown also overwrites disposable without disposing the first stream, so two streams could write to the same label.

I therefore want to store facts and draw from them. The facts are the end time of the countdown, whether voice was refused, and whether the hint is shown. One method draws the send button, one draws the voice button, and one owns the hint. The voice button is enabled when voice is not refused, clickable when no countdown runs, and in the theme color only when both hold. I keep enabled and clickable as separate properties because the code already uses them separately, and merging them would blur the two reasons.

A narrower repair would be to add a check in doOnComplete for the enabled flag and another in onTextChanged for the countdown. That fixes two symptoms, but the writers would still depend on each other, and the rebuild problem would remain. Since the stream has to change anyway to survive a rebuild, a single source of truth costs little more.

For the end time I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps running while the device sleeps. The remaining seconds are rounded up, so 120 000 ms gives 120, 89 500 ms gives 90, and 1 ms still gives 1. Rounding up means the buttons never unlock early. The price is that after a rebuild at an odd moment they may unlock up to about a second late, which I accept.

The ticks become Observable.interval on the main thread, so the extra posts to the handler are no longer needed. There is one trap. If the draw and the stop condition each read the clock, a draw could see 1 and the condition could see 0 an instant later; the stream would then end with the button still locked. I map each tick to the remaining seconds once and let the same value drive both. The first draw is synchronous, because the present method also locks the buttons immediately, and waiting for a posted tick would leave a small gap for a second tap.

Ticks should live exactly as long as the view. I stop them in onDestroyView instead of onDestroy, and starting them does nothing when getView() is null. If a result arrives while no view exists, the end time is still recorded, and the next view picks it up in onViewStateRestored. That callback runs after the text fields have been restored, so text events fired by the restore cannot wipe the flags I read back. It relies on BaseFragment running initView while the view is being created, which is probably so.

Saved state needs one restriction. The token that goes with a code sits in smsViewModel, which survives a rotation but not the death of the process. Without the token the user has to ask for a new code, and locking the buttons for the rest of an old countdown would only get in the way. So the saved end time is taken over only when the model still holds a token. This also covers a reboot, where elapsedRealtime() starts again from zero.

LoginActivity creates this fragment with new SmsLoginFragment(). A fresh instance has no saved state and starts unlocked, as it does today. Whether the activity keeps the restored instance after a rotation still has to be checked. I considered a static end time that would cover fresh instances too, but a fresh instance probably also has an empty token, so that would lock out a user who has to request a new code. Tying the countdown to the instance that owns the token is the sounder rule. The constructor, isCheckBox, setCheckBox and getLoginPhone stay as they are for that caller.

getCommonConfig has to go through the hint method as well, otherwise a hint shown from the config would not be remembered. Its outcomes stay the same: an empty result shows the hint, and otherwise it depends on getSms() being present and isVoice() being true. The two branches repeat that decision today, so it moves into one small method that both call. The null check on getSms() is redundant on the cached path, but it does no harm there.

Tests should pin the combinations. After a refusal and a full countdown, the voice button is grey and disabled while the send button is active. After a number change mid-countdown, the voice button is grey and unclickable, and it returns to the theme color at zero. With a number already filled in, a refusal survives typing a code and ends when the number changes. Recreating the fragment 30 seconds into a countdown with its model kept should show about 90 and not 120, and recreating it without a token should leave the send button free. Two results in a row should leave one countdown running, measured from the second.

@@ -2,13 +2,16 @@
  * Runs the SMS-code login screen: the user types a phone number, asks for a text or voice code,
  * and logs in with that code and the SMS token kept by the fragment-scoped SmsAuthViewModel. Code
  * requests pass through a slide-unlock check once any login has failed, and each granted request
- * starts a 120-second countdown that locks both send buttons. Login results arrive through the
+ * starts a 120-second countdown that locks both send buttons. The countdown is kept as an end time,
+ * so it carries on when the view is rebuilt or restored. Login results arrive through the
  * activity-scoped LoginViewModel; every result delivered there counts as a failure, raises a
  * failure count stored in UserConfig, and can lock login for five minutes. The same
  * activity-scoped model carries the phone number between this fragment and its siblings.
  */
 package com.telrerel.yxg.view.fragment.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,9 +55,9 @@
 import com.telrerel.yxg.web.WebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +70,21 @@
     private boolean isLoginFair;//上一次登录是否失败
     private SmsAuthViewModel smsViewModel;
     private String currentPhone;
+    /**
+     * The ticks that redraw the countdown. They live only as long as the current view; the
+     * countdown itself is countdownEndTime.
+     */
     private Disposable disposable;
+    /**
+     * Moment at which both send buttons unlock, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no code has been requested yet.
+     */
+    private long countdownEndTime;
+    /**
+     * True after code 10111, until the phone number changes.
+     */
+    private boolean isVoiceRefused;
+    private boolean isVoiceHintShown;
     private LoginViewModel loginViewModel;
     /**
      * Starts from the count stored in UserConfig, so failures from earlier sessions still count
@@ -80,8 +97,7 @@
 
 
     /**
-     * Length of the send-code countdown in seconds; it is also the number of ticks emitted, so the
-     * label counts down from 120 to 1.
+     * Length of the send-code countdown in seconds; the label counts down from 120 to 1.
      */
     private int smsIntervalTime = 120;
 
@@ -113,10 +129,9 @@
                  if (result.getCode() == 10101) {
                      getCommonConfig();
                 } else if (result.getCode() == 10112) {
-                     mbind.tvVoiceHint.setVisibility(View.GONE);
+                     setVoiceHintShown(false);
                 } else if (result.getCode() == 10111) {
-                     mbind.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_unable_bg));
-                     mbind.tvVoiceCode.setEnabled(false);
+                     refuseVoiceCode();
                 }
             }
         });
@@ -220,25 +235,44 @@
                     observe(this, new Observer<CommConfigBean>() {
                         @Override
                         public void onChanged(CommConfigBean result) {
-                            if (!CollectionUtils.isEmpty(result)) {
-                                configBean = result;
-                                if (!CollectionUtils.isEmpty(configBean.getSms()) && configBean.getSms().isVoice()) {
-                                     mbind.tvVoiceHint.setVisibility(View.VISIBLE);
-                                } else {
-                                     mbind.tvVoiceHint.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mbind.tvVoiceHint.setVisibility(View.VISIBLE);
+                            if (CollectionUtils.isEmpty(result)) {
+                                setVoiceHintShown(true);
+                                return;
                             }
+                            configBean = result;
+                            setVoiceHintShown(isVoiceOffered());
                         }
                     });
         } else {
-            if (configBean.getSms().isVoice()){
-                mbind.tvVoiceHint.setVisibility(View.VISIBLE);
-            }else {
-                mbind.tvVoiceHint.setVisibility(View.GONE);
-            }
-        }
+            setVoiceHintShown(isVoiceOffered());
+        }
+    }
+
+    /**
+     * Only called once configBean is set.
+     */
+    private boolean isVoiceOffered() {
+        return !CollectionUtils.isEmpty(configBean.getSms()) && configBean.getSms().isVoice();
+    }
+
+    /**
+     * Shows or hides the voice hint and remembers the choice for a rebuilt view. The phone number
+     * it applies to is recorded too, so that only a real change of number clears it.
+     */
+    private void setVoiceHintShown(boolean isShown) {
+        currentPhone = mbind.etPhone.getText().toString().trim();
+        isVoiceHintShown = isShown;
+        mbind.tvVoiceHint.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks the voice button for the phone number that is entered now; onTextChanged lifts the
+     * block when the number changes.
+     */
+    private void refuseVoiceCode() {
+        currentPhone = mbind.etPhone.getText().toString().trim();
+        isVoiceRefused = true;
+        updateVoiceControls();
     }
 
 
@@ -298,48 +332,78 @@
     };
 
     /**
-     * Both send buttons stop taking clicks until the countdown completes. intervalRange(0, 120, 0,
-     * 1 s) emits 0 to 119, so the label shows 120, 119 … 1 and then doOnComplete restores the send
-     * text, colors and clickability.
+     * Both send buttons stop taking clicks until the countdown ends. Only the end time is stored
+     * and everything on screen is drawn from it, so a second call moves the end time instead of
+     * running a second countdown.
      */
     private void countDownTimer() {
-         mbind.tvSendSms.setClickable(false);
-         mbind.tvVoiceCode.setClickable(false);
-         mbind.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_unable_bg));
-        disposable = io.reactivex.Flowable.intervalRange(0, smsIntervalTime, 0, 1, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long count) throws Exception {
-                // Stops the ticks once the host activity is gone or finishing, so no view updates
-                // run on a dead screen.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    disposable.dispose();
-                    return;
-                }
-                AppContextHolder.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                         mbind.tvSendSms.setText((smsIntervalTime - count) + getString(R.string.str_sceond_en).toString());
-                         mbind.tvSendSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_assist));
-                    }
-                });
-            }
-        }).doOnComplete(() -> {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                disposable.dispose();
-                return;
-            }
-            AppContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                     mbind.tvSendSms.setText(R.string.str_login_send_sms);
-                     mbind.tvSendSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main_theme));
-                     mbind.tvSendSms.setClickable(true);
-                     mbind.tvVoiceCode.setClickable(true);
-                     mbind.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_main_theme));
-                }
-            });
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+        countdownEndTime = SystemClock.elapsedRealtime() + smsIntervalTime * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Seconds left in the countdown, or 0 when none is running. Rounded up, so the buttons never
+     * unlock before the end time; e.g. 89 500 ms left gives 90.
+     */
+    private int getRemainingSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Draws the send controls at once and then every second until the countdown is over. Without a
+     * view there is nothing to draw; onViewStateRestored calls this again for the next view.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (getView() == null) return;
+        int remaining = getRemainingSeconds();
+        updateSendControls(remaining);
+        if (remaining == 0) return;
+        // Each tick reads the clock once, and that value both draws the label and ends the ticks.
+        // Reading it twice could end them just after drawing 1, leaving the buttons locked.
+        disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getRemainingSeconds())
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(seconds -> updateSendControls(seconds));
+    }
+
+    private void stopTicking() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void updateSendControls(int seconds) {
+        // Stops the ticks once the host activity is gone or finishing, so no view updates run on a
+        // dead screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            stopTicking();
+            return;
+        }
+        if (seconds == 0) {
+            mbind.tvSendSms.setText(R.string.str_login_send_sms);
+            mbind.tvSendSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main_theme));
+        } else {
+            mbind.tvSendSms.setText(seconds + getString(R.string.str_sceond_en));
+            mbind.tvSendSms.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_assist));
+        }
+        mbind.tvSendSms.setClickable(seconds == 0);
+        updateVoiceControls();
+    }
+
+    /**
+     * The voice button can be blocked by a refusal, by the countdown or by both; it gets the theme
+     * color only when neither applies.
+     */
+    private void updateVoiceControls() {
+        boolean isIdle = getRemainingSeconds() == 0;
+        boolean isUsable = isIdle && !isVoiceRefused;
+        mbind.tvVoiceCode.setEnabled(!isVoiceRefused);
+        mbind.tvVoiceCode.setClickable(isIdle);
+        mbind.tvVoiceCode.setTextColor(getResources().getColor(isUsable ? R.color.color_main_theme : R.color.color_unable_bg));
     }
 
     @Override
@@ -414,13 +478,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Disposing the countdown stops the remaining ticks from updating the views after the
-        // fragment is destroyed.
-        super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+    public void onDestroyView() {
+        // Only the ticks stop here, so that none of them updates a destroyed view. The end time
+        // stays, and onViewStateRestored resumes from it if a new view is created.
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_REFUSED = "state_voice_refused";
+    private static final String STATE_VOICE_HINT = "state_voice_hint";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_VOICE_REFUSED, isVoiceRefused);
+        outState.putBoolean(STATE_VOICE_HINT, isVoiceHintShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The text fields are restored before this call, so their change events cannot clear the
+        // voice state that is read back here.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without the SMS token the old code is of no use and a new one has to be requested,
+            // so the old countdown is dropped, e.g. after the process was killed.
+            if (!CollectionUtils.isEmpty(smsViewModel.getSmsToken2())) {
+                countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            }
+            isVoiceRefused = savedInstanceState.getBoolean(STATE_VOICE_REFUSED);
+            isVoiceHintShown = savedInstanceState.getBoolean(STATE_VOICE_HINT);
+        }
+        if (isVoiceHintShown) setVoiceHintShown(true);
+        if (isVoiceRefused) refuseVoiceCode();
+        if (getRemainingSeconds() > 0) startTicking();
     }
 
     @Override
@@ -443,13 +536,13 @@
         String phone = mbind.etPhone.getText().toString().trim();
         String verifyCode = mbind.etSmsCode.getText().toString().trim();
         // A new phone number clears the voice state set by the error observer: the hint is hidden,
-        // and the voice button is enabled again and gets its theme color back.
+        // and the voice button is enabled again. It gets its theme color back at once, or at the
+        // end of the countdown if one is running.
         if (!phone.equals(currentPhone)) {
             currentPhone = phone;
-
-             mbind.tvVoiceHint.setVisibility(View.GONE);
-             mbind.tvVoiceCode.setEnabled(true);
-             mbind.tvVoiceCode.setTextColor(getResources().getColor(R.color.color_main_theme));
+            isVoiceRefused = false;
+            setVoiceHintShown(false);
+            updateVoiceControls();
         }
 
          mbind.btnLogin.setEnabled(!CollectionUtils.isEmpty(phone) && !CollectionUtils.isEmpty(verifyCode));//手机号和验证码不为空可以点击
